The order summary item already flags an order as important when its status code is 1, but the game recharge row in the order list never shows that. The row has a slot for an importance marker, yet nothing drives it, so the list and the summary can disagree about which orders need attention. A recycled row may also keep the marker of the order it showed before. The row should show the marker exactly when the summary treats the order as important, and hide it otherwise, for every order the card renders.

Today `buildItem` decides importance inline: `isImportant` is true when `getStatus_code()` is 1 and false for any other code. `decorateView` looks up `holder.importantView` from `R.id.view_important` when it inflates the row and caches it in the holder, but it never touches it after that. Whatever visibility the marker has comes from the inflated layout or from whatever `setupViews` and `setRowsVisible` happen to do. I would rather not rely on those, and they probably do not consult the status code anyway.

The result is a mismatch. Take an order with status code 1. Its summary item says `isImportant = true`, but its row shows the marker only if the layout default happens to be visible. Now take a row that once showed such an order and is recycled for an order with status code 0. The summary says false, while the row keeps whatever state the view was left in. The data for a correct answer is already in hand, since `PTOrderBean` is passed to `decorateView` as `order`.

I want one definition of importance that both places use. So I am pulling the rule into a protected `isImportantOrder(PTOrderBean)` next to `getStatusText`, returning true only for a non-null order whose status code is 1. `buildItem` then sets `isImportant` from it. For every input `buildItem` accepts today the value stays the same: code 1 gives true, code 2 or 0 gives false. The method is protected, like `getStatusText`, because `GameRechargeItemView` extends this card and overrides `decorateView`. That subclass already reuses `getStatusText` and can pick up the same rule. Whether its own row should show the marker still has to be checked there, because its override probably does not call this one.

In `decorateView`, the marker is set after the `instanceof GameRechargeOrder` block rather than inside it. The status code lives on `PTOrderBean`, not on the game detail, so it is meaningful even when the detail is missing or of another type. Setting it outside the block also means every pass through `decorateView` writes the marker explicitly, which is what fixes the recycled-row case. Placing it after `setRowsVisible(holder, false)` ensures no helper call in the block can override it afterwards. I use `View.GONE` rather than `INVISIBLE` for the hidden case, matching how `priceUnitView` is hidden a few lines earlier.

I considered making the marker a flag in the holder or letting `setRowsVisible` handle it. Both live in the base card and its holder, outside this file's job, and would change behaviour for every other card. Keeping the rule in this card is the narrow option.

There are a few edge cases. `holder.importantView` comes from `findViewById`, and if the layout ever lacks `view_important` it would be null. The visibility call is guarded so the row still renders. `order` itself is already dereferenced earlier in `decorateView`, so the null check inside `isImportantOrder` matters only for `buildItem`'s style of callers, and there it changes nothing, because `buildItem` only calls it inside its own non-null branch.

Two comments become wrong and need mending. The class header says the card fills views only for a `GameRechargeOrder` detail, and the comment above the `instanceof` check says other views stay as inflated or as `setupViews` left them. Both now need to say that the importance marker is set for every order. The `buildItem` comment about status code 1 stays true and now points at the shared rule.

A test should render a row for a status-code-1 order and assert the marker is `VISIBLE`. It should then pass the same view back as `convertView` with a status-code-0 order and assert `GONE`. It should also check that an order whose detail is not a `GameRechargeOrder` still gets the marker from its status code, and that `buildItem` returns `isImportant` true for code 1 and false for code 2, as it does today.

@@ -2,7 +2,8 @@
  * Order-center card for game recharge orders: it renders a list row for an order, opens the detail
  * screen when an order is handled, and builds the summary item for an order. decorateView inflates
  * the row layout once and caches the looked-up views in an OrderItemViews tag, reusing them when
- * the row is recycled; it fills the views only when the order detail is a GameRechargeOrder.
+ * the row is recycled; it fills the views only when the order detail is a GameRechargeOrder, while
+ * the important marker is shown for any order whose status code is 1, matching the summary item.
  * Prices are divided by 100 before display.
  */
 package so.contacts.hub.services.charge.game.order;
@@ -57,6 +58,14 @@
         return status;
     }
 
+    /**
+     * Whether the order needs the user's attention: status_code 1 marks it important, any other
+     * code does not. The list row and the summary item both use this, so they always agree.
+     */
+    protected boolean isImportantOrder(PTOrderBean order) {
+        return order != null && order.getStatus_code() == 1;
+    }
+
     @Override
     public View decorateView(BaseActivity activity, PTOrderBean order, View convertView) {
         OrderItemViews holder = null;
@@ -87,7 +96,7 @@
         }
 
         // Only a GameRechargeOrder detail fills the row; otherwise the views stay as inflated or
-        // as setupViews left them.
+        // as setupViews left them. The important marker below is set for every order.
         if (order.getOrderDetail() != null && order.getOrderDetail() instanceof GameRechargeOrder) {
             GameRechargeOrder gameOrder = (GameRechargeOrder) order.getOrderDetail();
             holder.iconView.setImageResource(R.drawable.icon_prod_game_recharge);// 图标
@@ -115,6 +124,11 @@
             holder.priceUnitView.setVisibility(View.GONE);
             setRowsVisible(holder, false);
         }
+        // The important marker follows the order status code for every order, so a recycled row
+        // never keeps the marker of the order it showed before.
+        if (holder.importantView != null) {
+            holder.importantView.setVisibility(isImportantOrder(order) ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
@@ -137,13 +151,13 @@
         PTOrderItemBean itemBean = null;
         if (orderBean != null) {
             itemBean = new PTOrderItemBean();
-            // Price is divided by 100.0 in double here, while the row uses float; status_code 1
-            // marks the item important, and any other code does not.
+            // Price is divided by 100.0 in double here, while the row uses float; importance uses
+            // the same rule as the row's marker (status_code 1).
             itemBean.price = orderBean.getPrice() / 100.0;
             itemBean.time = orderBean.getM_time();
             itemBean.status = orderBean.getStatus();
             itemBean.title = orderBean.getTitle();
-            itemBean.isImportant = (orderBean.getStatus_code() == 1 ? true : false);
+            itemBean.isImportant = isImportantOrder(orderBean);
         }
         return itemBean;
     }
